When a time chosen in the 12- or 24-hour picker dialog comes out wrong, nothing tells us why. The dialog silently uses an hour, minute or AM/PM the picker never reported since opening, reads unexpected AM/PM text as AM, drops the choice when no callback is set, and accepts a time the calendar shifts, for example at a clock change. Please make these cases, and unparsable hour or minute text, visible in the log, along with the opening time and the result of Done. Times returned, exceptions thrown and dialog behaviour must stay as they are.

The dialog gets its time in pieces. The picker calls getHour, getMinute and getAMPM with strings, each piece lands in a field, and Done combines them with the day held in calendar. Every one of those steps can go wrong without a trace, so a wrong result looks the same whatever caused it. I want the log to say which step was responsible.

The first silent case is a piece that never arrives. The fields hour, minute and pm start at 0, 0 and false, and showTime leaves them alone: it sets calendar, hands the time to pickerView.setCurrentTime and shows the dialog. If the picker stays quiet until a wheel moves, pressing Done straight away uses either those defaults or whatever was left from the previous opening. Whether the picker reports from within setCurrentTime still has to be checked, and that uncertainty is exactly why a diagnostic belongs here.

Leftovers matter because the dialog is reused. UltrasoundRecordsActivity keeps one instance in a field, picks the clock mode from a setting and opens it with showTime(mTime.getTime()). A flag that only says "reported at least once" would go quiet after the first opening, so I track reports per opening and clear the three flags in showTime. They have to be cleared before setCurrentTime runs, otherwise a report made synchronously from that call would be wiped and the warning would be false.

The second silent case is the AM/PM text. getAMPM sets pm to "PM".equals(ampm), so anything else means AM. Take a 12-hour dialog where the picker reports "07", "30" and "pm". Today pm becomes false, hour % 12 is 7, and Done returns 07:30 in the morning with no hint that the evening was meant. With the change the result is still 07:30, but getAMPM logs a warning that quotes "pm" and says it is treated as AM.

Accepting more spellings would be tempting, but that changes results, and I do not know which texts the picker can send. Logging the real value first is the way to find out. I limit the warning to the 12-hour clock, because with clock24 true the conversion takes hour as it is and never looks at pm; the picker may well pass null or an empty string there, and a warning would be noise. The same reasoning keeps the missing AM/PM report quiet in 24-hour mode.

Third, the calendar itself can move the time. It is a default Calendar and nothing here sets it to non-lenient, so an hour that does not exist on that day is normalised rather than rejected. On a day when clocks jump from 02:00 to 03:00, a pick of 02:30 comes back as 03:30. An hour of 24 on the 24-hour clock similarly becomes 0 on the following day. After computing the milliseconds I read the hour and minute back and warn when they differ from what was set. Reading fields after getTimeInMillis does not alter the instant, and the value returned is the one computed before the reads.

Fourth, the listener does nothing beyond dismiss when callback is null. That is legitimate behaviour and I keep it, yet a forgotten setCallback then looks like a dead button that closes the dialog. An else branch with a warning is enough. I do not call selectedTime there, since there is nobody to receive its result and its own log line would suggest a time had been delivered. The comment above the listener says Done only closes the dialog in that case, so it needs to mention the logging too.

For hour and minute text, Integer.parseInt throws NumberFormatException on something like "7 " or null. Swallowing that would hide the fault and leave an older hour in place, so the exception has to keep propagating unchanged. I wrap the parse in one small helper used by both methods, which logs the part and the quoted text and rethrows the same exception. The quotes make stray whitespace visible. A report that fails to parse does not count as received, because the flag is set only after the assignment succeeds.

On levels, I use debug for the normal trail, one line when the dialog opens and one when Done produces a time, and warning for the suspicious cases. Parse failure is an error. I avoid a debug line per wheel report, since scrolling could produce a lot of them; the Done line already carries the final hour, minute and pm together with hourOfDay and the milliseconds. The tag is a shortened "DialogTimePicker", because the class name is longer than the 23 characters older Android versions allow for a tag in Log.isLoggable.

One limit is worth stating. If the picker reports only on change, reopening on the same time could trigger a "not reported" warning although the leftover value happens to be right. The message therefore states the fact and the value in use, not that the result is wrong. That is still useful, since the result then depends on the previous opening.

A test should pin down that results do not move: "07", "30", "PM" on a 12-hour clock gives 19:30 on the shown day with no warnings, and "pm" gives 07:30 with one. It should also check that showTime followed directly by Done with a silent picker warns about each missing part, that "7 " still throws NumberFormatException after logging, and that Done without a callback closes the dialog and logs once. A fixed time zone with a spring clock change covers the shifted hour.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
         void onTimeSelected(long timeMillis);
     }
 
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "DialogTimePicker";
+
     private final boolean clock24;
     private final TimePickerView pickerView;
     private final Dialog dialog;
@@ -42,6 +48,13 @@
     private int hour;
     private int minute;
     private boolean pm;
+    /**
+     * Whether the picker has reported each part since the last showTime. Used only for logging: a
+     * part that was not reported keeps its default or the value from an earlier showTime.
+     */
+    private boolean hourReported;
+    private boolean minuteReported;
+    private boolean ampmReported;
 
     public DialogTimePicker12Or24HourClock(Context context, boolean clock24) {
         this.clock24 = clock24;
@@ -51,11 +64,14 @@
         done.setText(android.R.string.ok);
         done.setGravity(Gravity.END);
         done.setPadding(48, 32, 48, 32);
-        // The dialog is dismissed before the callback runs; with no callback, Done only closes it.
+        // The dialog is dismissed before the callback runs; with no callback, Done only closes it
+        // and logs a warning.
         done.setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
                 callback.onTimeSelected(selectedTime());
+            } else {
+                Log.w(TAG, "Done pressed with no callback set; the picked time is dropped");
             }
         });
         LinearLayout content = new LinearLayout(context);
@@ -75,7 +91,12 @@
     }
 
     public void showTime(long timeMillis) {
+        Log.d(TAG, "showTime: timeMillis=" + timeMillis + " clock24=" + clock24);
         calendar.setTimeInMillis(timeMillis);
+        // Cleared before setCurrentTime, so that anything the picker reports from it counts.
+        hourReported = false;
+        minuteReported = false;
+        ampmReported = false;
         // Passes 1 for a 24-hour clock and 0 for a 12-hour one.
         pickerView.setCurrentTime(timeMillis, clock24 ? 1 : 0);
         dialog.show();
@@ -89,28 +110,71 @@
         // On a 12-hour clock, 12 AM gives 0, 12 PM gives 12 and 7 PM gives 19, because hour % 12
         // maps 12 to 0 before the PM offset is added.
         int hourOfDay = clock24 ? hour : hour % 12 + (pm ? 12 : 0);
+        warnAboutUnreportedParts();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long timeMillis = calendar.getTimeInMillis();
+        // The calendar moves a time that does not exist on the day, such as one skipped by a
+        // clock change, instead of rejecting it.
+        int actualHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int actualMinute = calendar.get(Calendar.MINUTE);
+        if (actualHour != hourOfDay || actualMinute != minute) {
+            Log.w(TAG, "Calendar moved the picked time from " + hourOfDay + ":" + minute
+                    + " to " + actualHour + ":" + actualMinute);
+        }
+        Log.d(TAG, "selectedTime: hour=" + hour + " minute=" + minute + " pm=" + pm
+                + " hourOfDay=" + hourOfDay + " timeMillis=" + timeMillis);
+        return timeMillis;
+    }
+
+    private void warnAboutUnreportedParts() {
+        if (!hourReported) {
+            Log.w(TAG, "Picker has not reported the hour since showTime; using " + hour);
+        }
+        if (!minuteReported) {
+            Log.w(TAG, "Picker has not reported the minute since showTime; using " + minute);
+        }
+        // AM/PM plays no part on a 24-hour clock.
+        if (!clock24 && !ampmReported) {
+            Log.w(TAG, "Picker has not reported AM/PM since showTime; using " + (pm ? "PM" : "AM"));
+        }
+    }
+
+    /**
+     * Parses a number from the picker; logs text that is not one and rethrows the exception.
+     */
+    private static int parseReported(String part, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Picker reported an unparsable " + part + ": \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     @Override
     public void getHour(String hour) {
-        // Integer.parseInt throws NumberFormatException if the text is not a plain number such as
+        // parseReported throws NumberFormatException if the text is not a plain number such as
         // "07".
-        this.hour = Integer.parseInt(hour);
+        this.hour = parseReported("hour", hour);
+        hourReported = true;
     }
 
     @Override
     public void getMinute(String minute) {
-        this.minute = Integer.parseInt(minute);
+        this.minute = parseReported("minute", minute);
+        minuteReported = true;
     }
 
     @Override
     public void getAMPM(String ampm) {
         // Only the exact text "PM" counts; any other value, null included, means AM.
         pm = "PM".equals(ampm);
+        ampmReported = true;
+        if (!clock24 && !pm && !"AM".equals(ampm)) {
+            Log.w(TAG, "Picker reported unexpected AM/PM text \"" + ampm + "\"; treating it as AM");
+        }
     }
 }
